When a research-book session stops being valid because its context no longer matches, nothing records why. The owner's state, the open menu, the dimension, the selected slot and the stack all collapse into one boolean, and a failed opening throws the same general sentence for every cause. Anyone investigating a book screen that closes by itself has to guess.

Log the specific cause at debug level, once per session, when a context check closes it, and append the cause to the exception message when opening fails. Which sessions are accepted or rejected must not change, and the session token must not be logged.

The context check is one long conjunction returning a boolean. It covers three owner conditions, the `f_36096_`/`f_36095_` comparison, the dimension, the selected slot for a main-hand book, and three conditions on the current stack. Whichever term fails, the caller learns only `false`. The check knows the cause at the moment it stops evaluating, and then discards it.

The loss is worse because of how the latch works. If `valid()` is what notices the mismatch, it sets `closed` and returns false. A later `authorize` then stops at its first test and answers `CLOSED`, so even the coarse `CONTEXT` answer never appears. I know that `ServerResearchBook` exposes `valid()` by delegating to the session, so this order of events is probably common. The cause therefore has to be recorded where the latch is set, not left to whoever receives the rejection.

I want the check itself to produce the cause: a description of the first condition that fails, or null when all hold. The alternative is to keep the boolean and work out the cause in a second pass after a failure. That would duplicate nine conditions that could drift apart, and it would run the supplied `allowedBook` predicate a second time, with no promise that it answers the same way. With a single pass, the explanation cannot disagree with the decision. The conditions must keep their present order and still stop at the first failure, so the predicate is still reached only when everything before it has passed.

Both `valid()` and `authorize` close the session on a failed check, so I put the closing and the log record into one private helper that they share. `valid()` calls it only while the session is open, and `authorize` reaches it only after the closed test. That gives at most one record per session, however often a dead session is polled afterwards. An explicit `close()` is not a context failure and stays silent.

Take a main-hand book opened with slot 2 selected, after which the player selects slot 5. Today `valid()` returns false and leaves no trace. With the change it still returns false, and a debug record gives the owner, `MAIN_HAND`, the next expected sequence number and "selected slot changed from 2 to 5". Now take an opening from inventory slot 12 whose stack passes every earlier condition but fails the predicate. Today the exception reads "Cannot open a research book in this context". Afterwards it reads the same, followed by ": stack is not an allowed book". The type is still `IllegalStateException` and the old sentence remains as the prefix, but any caller comparing the whole message for equality would notice, so that still has to be checked.

For the logger I take `System.Logger` from the JDK, which needs no import and no further dependency. Debug is the right level because changing slot or dimension is ordinary play and should not fill a server log. The default configuration probably hides that level, so someone chasing a problem has to enable it for this class. I build the message through a supplier, so the string work beyond the cause itself happens only when the level is on. The token has no diagnostic use here and stays out of the message.

Some wording needs care. For conditions that test a single member, the description repeats the member and its result, so it can be matched directly to the condition in the source. For the dimension and the selected slot, both the recorded and the current value are worth printing. Neither of those two should appear for a failed opening in practice, since the constructor records them just before it checks.

A test should pin down that a slot change yields one debug record naming both slots, that further `valid()` calls add none, and that `authorize` still returns `CONTEXT` when it is the first to notice and `CLOSED` afterwards. It should also check that a refused opening carries its cause after the familiar sentence, and that the predicate runs once per check.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ServerResearchBookSession {
+    private static final System.Logger LOGGER =
+            System.getLogger(ServerResearchBookSession.class.getName());
+
     private final ServerPlayer owner;
     private final InteractionHand hand;
     private final int inventorySlot, selectedSlot;
@@ -62,7 +65,9 @@
         original = currentBook().m_41777_();
         dimension = owner.m_9236_().m_46472_().m_135782_().toString();
         // Construction fails rather than returning a session that is already invalid.
-        if (!contextValid()) throw new IllegalStateException("Cannot open a research book in this context");
+        String failure = contextFailure();
+        if (failure != null)
+            throw new IllegalStateException("Cannot open a research book in this context: " + failure);
     }
 
     public UUID token() { return token; }
@@ -81,17 +86,14 @@
         requireThread();
         // A failed check latches the session closed, so it cannot become valid again even if the
         // context is restored.
-        if (!closed && !contextValid()) closed = true;
+        if (!closed) closeOnContextFailure();
         return !closed;
     }
 
     public Rejection authorize(ServerPlayer sender, UUID suppliedToken, long sequence) {
         requireThread();
         if (closed) return Rejection.CLOSED;
-        if (!contextValid()) {
-            closed = true;
-            return Rejection.CONTEXT;
-        }
+        if (closeOnContextFailure()) return Rejection.CONTEXT;
         if (sender != owner) return Rejection.PLAYER;
         if (!token.equals(suppliedToken)) return Rejection.TOKEN;
         // Only the exact next number passes: with nextSequence at 3, a replayed 2 and a skipped 4
@@ -106,17 +108,40 @@
         return hand == null ? owner.m_150109_().m_8020_(inventorySlot) : owner.m_21120_(hand);
     }
 
-    private boolean contextValid() {
+    /**
+     * Closes the session and logs the cause if the context no longer matches. Callers skip it once
+     * the session is closed, so each session logs at most one cause.
+     */
+    private boolean closeOnContextFailure() {
+        String failure = contextFailure();
+        if (failure == null) return false;
+        closed = true;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Research book session of " + owner
+                + " (" + (hand == null ? "slot " + inventorySlot : hand.toString())
+                + ") closed at sequence " + nextSequence + ": " + failure);
+        return true;
+    }
+
+    /**
+     * Describes the first context condition that fails, or returns null if all of them hold.
+     */
+    private String contextFailure() {
         ItemStack current = currentBook();
+        if (!owner.m_6084_()) return "owner.m_6084_() is false";
+        if (owner.m_213877_()) return "owner.m_213877_() is true";
+        if (owner.m_5833_()) return "owner.m_5833_() is true";
+        if (owner.f_36096_ != owner.f_36095_) return "owner.f_36096_ is not owner.f_36095_";
+        String currentDimension = owner.m_9236_().m_46472_().m_135782_().toString();
+        if (!dimension.equals(currentDimension))
+            return "dimension changed from " + dimension + " to " + currentDimension;
         // The selected-slot condition applies only to MAIN_HAND; all other conditions apply in
         // both hand and slot mode.
-        return owner.m_6084_() && !owner.m_213877_() && !owner.m_5833_()
-                && owner.f_36096_ == owner.f_36095_
-                && dimension.equals(owner.m_9236_().m_46472_().m_135782_().toString())
-                && (hand != InteractionHand.MAIN_HAND || owner.m_150109_().f_35977_ == selectedSlot)
-                && !current.m_41619_()
-                && allowedBook.test(current)
-                && ItemStack.m_150942_(original, current);
+        if (hand == InteractionHand.MAIN_HAND && owner.m_150109_().f_35977_ != selectedSlot)
+            return "selected slot changed from " + selectedSlot + " to " + owner.m_150109_().f_35977_;
+        if (current.m_41619_()) return "stack.m_41619_() is true";
+        if (!allowedBook.test(current)) return "stack is not an allowed book";
+        if (!ItemStack.m_150942_(original, current)) return "stack does not match the one recorded at open";
+        return null;
     }
 
     /**
